The game tests stop short in several places. Continuing from the in-game menu is only checked by the canvas state, so a continue that silently restarted chapter 0 would pass. Nobody checks that a second game can start after the first has been released. The demo limit test never checks that the game is released when play ends. Closing the cheat menu is not checked to put the player back in play. The tests should pin down these lifecycle rules: continue resumes the same game, a new game starts fresh and reloads, and every way back to the main menu releases the game.

The four tests each start from the main menu through `newGame`, which presses fire and asserts state 10 before handing back `Emulator.canvas.game`. They cover walking, the cheats, the in-game menu and the demo limit. Each stops at a point where the interesting lifecycle question is only half answered.

The in-game menu test opens the menu with the right soft key, checks state 6 and screen 8, presses fire and checks state 10 again. A state of 10 only says the canvas is playing something. If continue rebuilt the game or reset the player to the chapter's start, the test would still pass. The player has not moved before the menu opens, so even a position check would not catch a reset. I want the player to walk first. I then record `x` and `y`, open the menu, continue, and require that `Emulator.canvas.game` is the very same `Game` with the same coordinates. For example, after ten held frames to the right, `x` is roughly 20 pixels past the start, going by the first test's own range. A continue that restarted chapter 0 would put it back at the start value and now fails, where today it passes.

The same test ends with six assertions on release: screen 0, `Game.loaded` false, no `characterSprites`, both pack cache entries gone and no game on the canvas. The demo test reaches the main menu by another road, fire on the demo screen, and checks only `screen == 0`. A demo end that forgot to free the pack entries or kept the game on the canvas would slip through. I move the six checks into one private helper that takes the resource ids. The menu test and the demo test then make the same promise in the same words. The demo test reads `Game.resourceIds` right after starting, as the menu test does after continuing. It keeps its check on screen 7 for the demo screen and now calls the helper after fire. The helper includes the screen-0 assertion the demo test already makes, so no check gets looser.

Releasing is only half of the lifecycle. Once `Game.loaded` is false and the cache slots are null, starting again has to load everything back. Nothing exercises that today, because every test starts from a fresh main menu. I add a test that plays a first game and does enough to dirty it. It walks right and enters the same cheat sequence as the cheat test, which adds shells and a time offset. It then returns to the main menu through the menu's second item and checks the release with the helper. Then it starts a second game. That game must be a different object and must have the first resource id back in the pack cache. It must stand where the first game stood before walking, with the shell count at `items[57]` and `timeOffset` equal to the first game's values before the cheat. I record those starting values rather than assume zero. The cheat "adds" shells, and I do not know the opening count, so comparing against the recorded start is the honest check. For example, if the first game opened with s shells, the cheat leaves it at s plus 300 or whatever the cheat yields. The second game must show s again, not the cheated value.

I check only `ids[0]` in the cache after the restart, as the existing test does right after continuing. The second id might be loaded lazily, and the existing tests assert that slot only on release, never on load. Asserting it would be a guess about load order rather than a rule.

`newGame` itself gets slightly stronger. Besides state 10, it asserts that `Game.loaded` is true and that `characterSprites` exist. Every test goes through it, so loading is checked on every path, including demo mode. The second start in the new test then verifies that the sprites were rebuilt after the release nulled them. I write these with `assertTrue(... != null)`, the form the file already uses for the pack cache, so no import changes. Identity is checked the same way with `==` instead of pulling in `assertSame`.

The cheat menu test checks that `cheatMenu` is false after the sequence. It does not check that the player is back in play. A cheat menu that closed its overlay but left the canvas in another state would pass. I add an assertion of state 10 right after, beside the existing `cheatMenu` check. The walking test already relies on play resuming after `Emulator.cheat('1')`, because it walks again immediately. Stating it explicitly for the menu sequence is consistent with that.

I could instead have duplicated the six release assertions into the demo test and the new test. That would be three copies of one rule, and adding a seventh resource later would mean finding them all. A helper keeps the rule in one place, and it carries its own comment describing the release. The comment in the menu test about down selecting the second item still holds. The new test repeats those three presses, so I keep them literal rather than hiding them behind another helper. The key sequence is part of what is being tested.

There are edge cases to mind. In the menu test, pressing the soft key and fire must not move the player. No direction is held during those presses, so `x` and `y` should stay put. `Game.resourceIds` is static, and the new test passes it straight to the helper. Both games use the same ids, which is what lets the cache check after the restart mean anything. The demo test's `waitFor` on state 6 and its screen-7 check are untouched. Only the ids capture before it and the release check after fire are new.

Every existing assertion stays. A few move into the helper, and the remaining ones are joined by stricter ones. Nothing outside the test file needs to change, since all of this uses only members the tests already touch.

@@ -13,13 +13,28 @@
 public class GameTest {
   /**
    * Fire on the main menu's first item starts chapter 0 when the chapter cheat is off, which state
-   * 10 confirms.
+   * 10 confirms; by then the game's resources and sprites must be loaded.
    */
   private static Game newGame(final String... properties) throws Exception {
     Emulator.toMainMenu(false, properties);
     Emulator.press(Emulator.KEY_FIRE);
     assertEquals(10, GameCanvas.state);
+    assertTrue(Game.loaded);
+    assertTrue(Game.characterSprites != null);
     return Emulator.canvas.game;
+  }
+
+  /**
+   * Every way back to the main menu must drop the game's sprites, its cached pack entries and the
+   * canvas's reference to it.
+   */
+  private static void assertReleased(final int[] ids) {
+    assertEquals(0, GameMidlet.screen);
+    assertFalse(Game.loaded);
+    assertNull(Game.characterSprites);
+    assertNull(GameMidlet.pakCache[ids[0]]);
+    assertNull(GameMidlet.pakCache[ids[1]]);
+    assertNull(Emulator.canvas.game);
   }
 
   @Test
@@ -49,6 +64,8 @@
     final Game game = GameTest.newGame();
     Emulator.cheat('3', '2', '4', '6', '8');
     assertFalse(GameCanvas.cheatMenu);
+    // Closing the cheat menu puts the player back in play.
+    assertEquals(10, GameCanvas.state);
     assertEquals(300, game.items[57]);
     final long offset = 86400000 + 3600000 + 60000 + 1000;
     assertEquals(offset, game.timeOffset);
@@ -60,12 +77,19 @@
 
   @Test
   public void inGameMenuContinuesOrReturnsToTheMainMenuReleasingTheGame() throws Exception {
-    GameTest.newGame();
+    final Game game = GameTest.newGame();
+    Emulator.hold(Emulator.KEY_RIGHT, 10);
+    final int x = game.x;
+    final int y = game.y;
     Emulator.press(Emulator.SOFT_RIGHT);
     assertEquals(6, GameCanvas.state);
     assertEquals(8, GameMidlet.screen);
     Emulator.press(Emulator.KEY_FIRE);
     assertEquals(10, GameCanvas.state);
+    // Continuing resumes the same game where the player stood rather than restarting chapter 0.
+    assertTrue(Emulator.canvas.game == game);
+    assertEquals(x, game.x);
+    assertEquals(y, game.y);
     final int[] ids = Game.resourceIds;
     assertTrue(Game.loaded && GameMidlet.pakCache[ids[0]] != null);
     // The right soft key reopens the in-game menu; down selects its second item, which returns to
@@ -74,20 +98,41 @@
     Emulator.press(Emulator.KEY_DOWN);
     Emulator.press(Emulator.KEY_FIRE);
     assertEquals(6, GameCanvas.state);
-    assertEquals(0, GameMidlet.screen);
-    assertFalse(Game.loaded);
-    assertNull(Game.characterSprites);
-    assertNull(GameMidlet.pakCache[ids[0]]);
-    assertNull(GameMidlet.pakCache[ids[1]]);
-    assertNull(Emulator.canvas.game);
+    GameTest.assertReleased(ids);
+  }
+
+  @Test
+  public void newGameAfterReturningToTheMainMenuStartsAfresh() throws Exception {
+    final Game first = GameTest.newGame();
+    final int startX = first.x;
+    final int startY = first.y;
+    final int shells = first.items[57];
+    final long offset = first.timeOffset;
+    Emulator.hold(Emulator.KEY_RIGHT, 10);
+    Emulator.cheat('3', '2', '4', '6', '8');
+    Emulator.press(Emulator.SOFT_RIGHT);
+    Emulator.press(Emulator.KEY_DOWN);
+    Emulator.press(Emulator.KEY_FIRE);
+    GameTest.assertReleased(Game.resourceIds);
+    // A second game must reload what the first released and start from chapter 0's position with
+    // none of the first game's walking, shells or clock offset.
+    final Game second = GameTest.newGame();
+    assertTrue(second != first);
+    assertTrue(GameMidlet.pakCache[Game.resourceIds[0]] != null);
+    assertEquals(startX, second.x);
+    assertEquals(startY, second.y);
+    assertEquals(shells, second.items[57]);
+    assertEquals(offset, second.timeOffset);
   }
 
   @Test
   public void demoModeEndsTheGameOnTheDemoScreen() throws Exception {
     GameTest.newGame("ms-demoMode: 1");
+    final int[] ids = Game.resourceIds;
     Emulator.waitFor(() -> GameCanvas.state == 6);
     assertEquals(7, GameMidlet.screen);
     Emulator.press(Emulator.KEY_FIRE);
-    assertEquals(0, GameMidlet.screen);
+    // Leaving the demo screen releases the game exactly as the in-game menu does.
+    GameTest.assertReleased(ids);
   }
 }
